The start-button test claims to empty the queue of started screens before clicking, but it reads only one entry. If creating the page starts more than one screen, a leftover entry either fails the "nothing started" check for the wrong reason or hides what the click really did. The test also covers only read storage, although the page should accept either storage permission.

In startOpensMainActivityOnlyWithAStoragePermission the comment says the queue of started screens is drained after creation. The code, though, makes a single call to shadowOf(page).getNextStartedActivity() and throws the result away. That call pops at most one intent. If StartPage's creation path starts two screens, one intent is still queued. The next assertNull then reads that leftover and fails, even though the click itself started nothing. The read after the permission grant could also pick up a leftover instead of the click's intent. The comment's promise, that the next read sees only what the click starts, does not hold in that case.

With no screen started on creation, the present line pops null and everything works. With one screen started, it pops that one and still works. With two, the assertNull after the first click sees the second creation intent and fails. The fix is to keep reading until getNextStartedActivity returns null. That empties the queue however many entries creation left in it, and it does the same thing as today for the zero and one cases. I put the loop in a small static helper next to open, because a second test needs the same reset. I considered wrapping the loop into open itself. But the ad tests do not care about started screens, and hiding the drain there would make the permission tests harder to follow. So the call stays explicit in each test that depends on it.

The second gap sits in the same area. The header says MainActivity opens once "a storage permission" is held, and the existing test grants only READ_EXTERNAL_STORAGE. If the page's check were narrowed to read storage by mistake, nothing here would notice. A new case grants only WRITE_EXTERNAL_STORAGE and expects the same outcome: an intent for MainActivity and isFinishing true. That StartPage accepts write storage alone is probably the intent, given the header wording, and running the new case will confirm it.

The new case needs no import. Manifest, RuntimeEnvironment, Intent, assertEquals, assertTrue and assertNull are all imported already. It drains the queue with the same helper before granting, so that the MainActivity assertion reads the click's intent. Both permission tests also end by checking that nothing else was queued after the MainActivity intent. That pins down that the click starts exactly one screen. It is a tighter check than today, and none of the existing checks is loosened.

Nothing else changes. The open helper still sets adDisplayType, admobNative and fbNative and idles the looper. The ad tests and backOpensStartPageAgain read their intents exactly as before. In the existing permission test, the assertion that two permissions are requested on creation stays where it is, before the drain.

@@ -43,6 +43,16 @@
         return page;
     }
 
+    /**
+     * Empties the queue of screens the page has started, however many there are, so the next read
+     * sees only what follows.
+     */
+    private static void drainStartedActivities(StartPage page) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Each read removes one started screen from the queue.
+        }
+    }
+
     @Test
     public void googleNativeAdFillsTheContainer() {
         StartPage page = open("google");
@@ -69,7 +79,7 @@
         // Two permissions are requested on creation. The queue of started screens is then drained,
         // so the next read sees only what the click starts.
         assertEquals(2, shadowOf(page).getLastRequestedPermission().requestedPermissions.length);
-        shadowOf(page).getNextStartedActivity();
+        drainStartedActivities(page);
         page.findViewById(R.id.startbtn).performClick();
         // With no storage permission held, the click starts nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -81,6 +91,23 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
+        // The click starts nothing besides MainActivity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensMainActivityWithOnlyWriteStorage() {
+        StartPage page = open("google");
+        drainStartedActivities(page);
+
+        // Write storage alone is a storage permission too, so the click opens MainActivity and
+        // finishes the page just as read storage does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.startbtn).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
